When the series a user picked is missing from one updated list, updateSeriesList selects the first entry instead and the pick is lost for good. If a later list contains the series again, the user stays on the replacement and has to pick again by hand.

The last series passed to selectSeries should become selected again, and be emitted, as soon as a new list contains it, unless another pick was made meanwhile. Automatic selections are not picks and should not come back this way. Existing stored data must stay readable, and picks made before this change need not be recovered.

The stored SeriesInfo holds one selected series and the list, and that one field has two meanings. After selectSeries it is what the user picked; after updateSeriesList it may only be the first entry of a list that lacked the pick. The present chain keeps previousInfo.selected while seriesList contains it, and otherwise builds SeriesInfo(seriesList.first(), seriesList). That fallback overwrites the only record of the pick, so no later call can know that the current selection is a stand-in.

Take a user who picked A and then receives the list [B, C]. Today B is saved and emitted, and from then on the stored selection is simply B. When [A, B, C] arrives, the check finds B in the list, keeps it, and emits nothing. With the new rule the first step is the same, because A is not listed and the selection falls to B. On [A, B, C], however, the remembered A is found before B is considered, so A is saved as the selection and emitted once.

I therefore need to remember the pick separately from the selection. The obvious place is another field on SeriesInfo, but that is a domain model which observeSeriesInfo hands to observers, and its serialized form already sits in users' storage. A second Hawk key leaves both alone. I derive its name from KEY_SERIES_INFO, so the two entries visibly belong together, and keep it private because nobody outside this class should depend on it.

Another option is to remember whichever selection was pushed out by a list update, without asking where it came from. That would also bring back series that were only ever selected by default, which moves the user for no reason they would recognise. Recording the series in selectSeries alone keeps the distinction clear: only a deliberate pick can reclaim the selection. The cost is that data saved before this change has no recorded pick, so for such users updateSeriesList behaves as it does now until selectSeries is next called.

The order of preference is the remembered pick if listed, then the current selection if listed, then seriesList.first(). The middle step still matters. If A was picked and is absent, and B stands in for it, a list [C, B] must keep B instead of jumping to C. With no remembered pick, the last two steps are the present rule. An empty list still reaches first() and throws before saveSeriesInfo is called, as it does today.

In selectSeries the pick has to be recorded even when the selection does not change. Suppose B stands in for A and the user explicitly selects B: modified is false and nothing is emitted, but B is now a real pick, and a returning A must not take over. The early return for missing stored info stays ahead of the new write, so a call that saves nothing today still saves nothing.

There are now two writes in selectSeries, and their order matters if the process dies between them. If the SeriesInfo went first, an older pick could remain under the second key, and the next list containing it would undo the newer selection. If the pick goes first, the worst case is that the next list update completes what the user asked for, provided the series is listed. So the pick is saved before saveSeriesInfo runs.

The second key could also outlive the first, for instance if other code deletes KEY_SERIES_INFO on its own; I would still have to check whether anything does. With nothing stored, the documented result is that the first entry is selected, and an old pick must not change that, either at once or on the following update. For that reason updateSeriesList deletes the remembered pick whenever previousInfo is null, before it resolves the selection. The dependency injection module constructs SeriesInfoRepository, and the constructor does not change, so that code is unaffected.

Tests should run against a working Hawk storage and record what seriesSubject emits. The main case picks A, sends [B, C] and then [A, B, C], and expects B followed by A after the pick. A second case selects B explicitly between the two lists and expects B to stay. A third never calls selectSeries and expects a defaulted A, once replaced by B, not to return. I would also pin that [C, B] keeps a stand-in B, and that a leftover pick has no influence when no SeriesInfo is stored. All of these comparisons rely on SeriesShort equality, just as the present contains call does, so a series whose fields change between lists probably counts as a different one.

@@ -2,6 +2,9 @@
  * Keeps the available series and the selected one in Hawk under one key, and pushes a series to
  * seriesSubject only when the selection changes. Both update methods read the stored value, save
  * the new one, then emit; observeSeriesInfo reads the same key when subscribed.
+ *
+ * The series last passed to selectSeries is kept under a second key, so that it can be selected
+ * again after it was missing from a list for a while.
  */
 package app.data.series
 
@@ -19,17 +22,23 @@
         Maybe.fromCallable(SeriesInfoFetcher.instance)
 
     /**
-     * Example: stored selection A, new list [B, C]: A is not listed, so B is selected, saved and
-     * emitted. With nothing stored, the first entry is selected and emitted. An empty list makes
-     * first() throw.
+     * Example: A was chosen with selectSeries, new list [B, C]: A is not listed, so B is selected,
+     * saved and emitted. A later list [A, B, C] selects and emits A again, unless selectSeries was
+     * called in between. With nothing stored, the first entry is selected and emitted. An empty
+     * list makes first() throw.
      */
     override fun updateSeriesList(seriesList: List<SeriesShort>) {
         val previousInfo = Hawk.get(KEY_SERIES_INFO, null as SeriesInfo?)
-        // Keep the selected series while it is still listed, otherwise select the first one
+        if (previousInfo == null) {
+            // A choice that outlived the stored info must not affect this or later selections
+            Hawk.delete(KEY_CHOSEN_SERIES)
+        }
+
+        val selected = resolveSelection(previousInfo?.selected, seriesList)
         val seriesInfo = previousInfo
-            ?.takeIf { seriesList.contains(previousInfo.selected) }
+            ?.takeIf { it.selected == selected }
             ?.copy(series = seriesList)
-            ?: SeriesInfo(seriesList.first(), seriesList)
+            ?: SeriesInfo(selected, seriesList)
         saveSeriesInfo(seriesInfo)
 
         if (previousInfo?.selected != seriesInfo.selected) {
@@ -39,17 +48,34 @@
 
     /**
      * Without stored info nothing is saved or emitted; otherwise even an unchanged selection is
-     * saved, but only a change is emitted.
+     * saved, but only a change is emitted. The series is also remembered as the user's choice, even
+     * when it was already selected as a replacement for a missing one.
      */
     override fun selectSeries(series: SeriesShort) {
         val previousInfo = Hawk.get(KEY_SERIES_INFO, null as SeriesInfo?)
             ?: return
 
         val modified = previousInfo.selected != series
+        // Saved before the info, so that an older choice can never undo a newer selection
+        Hawk.put(KEY_CHOSEN_SERIES, series)
         saveSeriesInfo(previousInfo.copy(selected = series))
         if (modified) {
             seriesSubject.onNext(series)
         }
+    }
+
+    /**
+     * Prefers the series chosen by the user, then the current selection, each only while it is
+     * listed. Otherwise the first entry is taken.
+     */
+    private fun resolveSelection(
+        currentSeries: SeriesShort?,
+        seriesList: List<SeriesShort>
+    ): SeriesShort {
+        val chosenSeries = Hawk.get(KEY_CHOSEN_SERIES, null as SeriesShort?)
+        return chosenSeries?.takeIf { seriesList.contains(it) }
+            ?: currentSeries?.takeIf { seriesList.contains(it) }
+            ?: seriesList.first()
     }
 
     private fun saveSeriesInfo(newInfo: SeriesInfo) {
@@ -78,5 +104,8 @@
 
     companion object DefaultCompanion {
         const val KEY_SERIES_INFO = "com.valravel.data.repository.series.series_info"
+
+        // Holds the SeriesShort last passed to selectSeries, whether or not it is listed now
+        private const val KEY_CHOSEN_SERIES = "$KEY_SERIES_INFO.chosen"
     }
 }
